The pager indicator shows a dot for every page, however many there are. Each dot carries its own margin, so a pager with a dozen or more pages gets a row that can outgrow a narrow screen and is hard to read. Let a screen set `maxVisibleDots` on the indicator. With more pages than that, only that many dots should show, following the selected page, and a smaller dot at an end should signal further pages on that side. A limit below one should be rejected. Screens that set no limit must look as they do today.

`CircularPagerIndicator` ties the length of its row directly to the number of pages. `setPageCount` gives every page its own dot with a 10 dp end margin, and `setSelectedPosition` loops over `0 until pageCount` and sets a drawable on each child. Nothing in that path bounds how many dots are on display. With 12 pages the margins alone take 120 dp before any dot width is counted, and the row keeps growing with the adapter.

Both screens that I know of, the onboarding one and the spotlight detail one, pass `viewPagerAdapter.count` straight into `setPageCount`. The row length therefore follows the content, and the spotlight count probably varies with the data behind it. A limit inside the widget is better than asking each screen to pass a smaller count, because a smaller count would break the match between page index and dot index.

That match decides the design. `setSelectedPosition` uses `getChildAt(i)` as the dot for page `i`, and I want to keep that true. So I leave one child per page in the row and set the children outside the window to `View.GONE`. A `LinearLayout` gives a `GONE` child neither width nor margin, so the visible dots still form one compact group. The alternative is to create only as many children as the limit allows and map pages onto them, but then every access needs an offset and the drawable loop has to change as well. The cost of my choice is a few hidden `ImageView` objects, which is acceptable for realistic page counts.

The window itself can be computed from the current state alone. `visibleCount` is the smaller of `pageCount` and `maxVisibleDots`, and the first visible index is `selectedPosition - visibleCount / 2`, clamped between 0 and `pageCount - visibleCount`. I considered a window that moves only when the selection leaves it, but that needs another field that must be reset whenever the page count or the limit changes. Centring on the selection gives the same result for the same page no matter how the user got there, which is also easier to test.

Take 12 pages with a limit of 5. Today, selecting index 6 shows all 12 dots with the seventh one selected. With the limit, the first visible index is 6 - 2 = 4 and the last is 8, so dots 4 to 8 show, and dots 4 and 8 are drawn smaller because pages exist beyond both. Selecting index 11 gives 9 before clamping and 7 after it, so dots 7 to 11 show and only dot 7 is small. Selecting index 0 shows dots 0 to 4, with dot 4 small.

The smaller end dots matter because a plain window of five would look like a pager with exactly five pages. I use `scaleX` and `scaleY` for them, since scaling changes only the drawing and not the measured size, so the spacing stays even and no new drawable is needed. The selected dot is never scaled down. This matters for a limit of 2: with 5 pages and index 1 selected, the selected dot is the last visible one although more pages follow, and shrinking it would weaken the very dot the user looks for.

Out-of-range selections need a defined result too. An index of -1, or of `pageCount` or more, currently leaves every dot unselected. The drawable loop keeps doing that, and the clamp puts the window at the start or the end of the row respectively. A `pageCount` of 0 gives a `visibleCount` of 0 and a clamp range from 0 to 0, so the loop simply does not run. A limit of 0 or less has no useful meaning, so the setter rejects it with `require` instead of silently hiding the whole row.

The default limit is `Int.MAX_VALUE`. In that case `visibleCount` equals `pageCount`, the window covers every index, and each dot stays `VISIBLE` at scale 1, so existing screens need no change. A screen may set the limit before or after the dots exist: the setter refreshes the window at once, and `setSelectedPosition` refreshes it after the drawables are set. The comments on the class and on `setPageCount` should mention the limit, because a dot can now exist without being shown.

A test should pin down which children are `VISIBLE` for 12 pages and a limit of 5 at indexes 0, 6 and 11, along with their scales. It should also check that lowering the limit after index 6 is selected keeps dot 6 visible, that the selected dot has scale 1 with a limit of 2, that all 12 dots show when no limit is set, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of dot images for a pager, one per page, with the current page shown in the
- * selected drawable. setPageCount rebuilds the row and must run before setSelectedPosition has
+ * selected drawable. Dots outside the maxVisibleDots window stay in the row but are hidden.
+ * setPageCount rebuilds the row and must run before setSelectedPosition has
  * anything to update, since the latter walks pageCount children and casts each to ImageView.
  */
 package com.miretra.android.view.widgets
@@ -24,6 +25,18 @@
     private var selectedPosition = 0
 
     /**
+     * Most dots shown at once. With more pages than this, the row shows a window of dots around the
+     * selected one, and a smaller dot at an end means that more pages follow on that side.
+     * Unlimited by default.
+     */
+    var maxVisibleDots = NO_DOT_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be positive, was $value" }
+            field = value
+            updateVisibleDots()
+        }
+
+    /**
      * Lays the indicators out in a centered horizontal row
      */
     private fun configure(context: Context) : View {
@@ -34,7 +47,7 @@
 
     /**
      * Replaces all dots: each gets the unselected drawable and a 10 dp end margin, then page 0 is
-     * selected; a count of 0 leaves the row empty.
+     * selected; a count of 0 leaves the row empty. The maxVisibleDots limit stays in force.
      */
     fun setPageCount(context: Context, pageCount: Int) {
         this.pageCount = pageCount
@@ -61,6 +74,9 @@
         setSelectedPosition(0)
     }
 
+    /**
+     * Shows the dot at index as selected and moves the window of visible dots along with it
+     */
     fun setSelectedPosition(index: Int) {
         selectedPosition = index
 
@@ -75,5 +91,32 @@
             val drawable = ContextCompat.getDrawable(context, drawableRes)
             (getChildAt(i) as ImageView).setImageDrawable(drawable)
         }
+        updateVisibleDots()
+    }
+
+    /**
+     * Centers the window on the selected dot as far as the ends of the row allow, hides the dots
+     * outside it and shrinks an end dot that has more pages beyond it
+     */
+    private fun updateVisibleDots() {
+        val visibleCount = minOf(pageCount, maxVisibleDots)
+        val first = (selectedPosition - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+        val last = first + visibleCount - 1
+
+        for (i in 0 until pageCount) {
+            val dot = getChildAt(i)
+            dot.visibility = if (i in first..last) View.VISIBLE else View.GONE
+
+            // The selected dot keeps its full size even at an end of the window
+            val pagesBeyond = (i == first && first > 0) || (i == last && last < pageCount - 1)
+            val scale = if (pagesBeyond && i != selectedPosition) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val NO_DOT_LIMIT = Int.MAX_VALUE
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
